The engagement list always fetches users in pages of 50 rows. The number appears as a bare literal both in the first-page reload and in the page query, so there is no way to change it. Small screens or slow databases would benefit from smaller pages, and large accounts from bigger ones. Callers should be able to choose the page size, with 50 kept as the default so nothing changes for existing screens. A size below one should be rejected. Reloading the first page and loading later pages must both use the chosen size.

Today the adapter has page size 50 in two places. fetchUsersByText replaces the list with onLoadMore(0, 50). onLoadMore then queries getUsersWithStatistics with offset page * 50 and count 50. It ignores its own limit argument. The comment there even works through the arithmetic: page 3 starts at row 150. Anyone who wants a different page size has to change both literals and that comment together, and no caller can choose one at runtime.

I want the size in one place on the adapter, readable and settable by whoever owns the adapter. The default stays 50, so existing callers get the same rows. That covers the toggle listener that flips compact and calls fetchUsersByText, and the pager adapter that constructs one adapter per tab. I will keep the default in a public constant, DEFAULT_PAGE_SIZE. A screen that wants to go back to the standard size can then name it instead of repeating 50.

One option the code suggests is to honour the limit parameter of onLoadMore. That looks tidy, but the base paging class supplies that value and I have not checked what it passes. Switching to it could quietly change the page size for every engagement tab. A field owned by this adapter keeps the behaviour explicit and local, so onLoadMore keeps ignoring limit as it does now.

The offset and the count must move together. If the offset stayed page * 50 while the count became pageSize, pages would overlap or leave gaps. So onLoadMore uses page * pageSize for the offset and pageSize for the count. fetchUsersByText loads onLoadMore(0, pageSize), so the first page and later pages agree. I will rewrite the two comments that spell out 50 so they describe the field, and keep the worked example tied to the default.

There are two edge cases. First, a size of zero or a negative size would give an empty page or a nonsensical offset. The setter rejects anything below 1 with an IllegalArgumentException that names the bad value, rather than clamping silently. Second, the size can change while pages are already loaded. The page numbers the scroll listener keeps were computed with the old size, so the next offset would not line up with the rows on screen. I do not want the setter to reload on its own, because it may be called before the list is first fetched. Its documentation will say to call fetchUsersByText afterwards, which restarts from the first page with the new size.

Some examples. With the default, page 3 gives offset 150 and count 50, both before and after the change, and fetchUsersByText still loads rows 0 to 49. After setPageSize(20), page 3 gives offset 60 and count 20, and fetchUsersByText loads rows 0 to 19. Under the present code those calls would still read 150/50 and 0–49. setPageSize(0) throws and leaves pageSize at its previous value.

Nothing else in the adapter changes. compact, partial, the expanded flag and the sort mode are passed to the query exactly as before. The engagement rows stay unselectable, and binding is untouched. The public surface only grows, by getPageSize, setPageSize and the constant, so fetchUsersPage, setCompact and the no-argument fetchUsersByText keep their signatures and results.

A test should check four things. A fresh adapter reports a page size of 50 and queries offset 150 with count 50 for page 3. After setPageSize(20), page 3 queries offset 60 with count 20 and fetchUsersByText requests offset 0 with count 20. Values of 0 and -1 are rejected with IllegalArgumentException and the previous size is kept. Finally, onLoadMore still ignores the limit argument, so passing a different limit does not change the query.

@@ -21,8 +21,15 @@
  */
 public class UserEngagementAdapter extends PagedUserListAdapter<UserEngagementHolder> {
 
+    /**
+     * number of rows fetched per page when no other size is set
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private boolean compact = false;
     private boolean partial;
+    // rows fetched per page; page n starts at row n * pageSize
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * constructor
@@ -62,8 +69,8 @@
      * fetches the user list
      */
     public void fetchUsersByText() {
-        // Replaces the list with the first page, 50 rows starting at offset 0.
-        users = onLoadMore(0, 50);
+        // Replaces the list with the first page, pageSize rows starting at offset 0.
+        users = onLoadMore(0, pageSize);
     }
 
 
@@ -105,6 +112,25 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * @return the number of rows fetched per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows fetched per page. Pages already loaded keep their old size, so
+     * call fetchUsersByText afterwards to reload the list from the first page.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
 
@@ -149,9 +175,10 @@
      */
     @Override
     protected List<User> onLoadMore(int page, int limit) {
-        // The offset is page * 50, so page 3 starts at row 150. compact, partial, the expanded
+        // The offset is page * pageSize, so with the default of 50 page 3 starts at row 150.
+        // limit is not used; pageSize decides the row count. compact, partial, the expanded
         // flag and the sort mode all filter the query.
-        return database.getUsersWithStatistics(userId, page * 50, 50, listType, compact, partial, isExpanded(), getSortMode());
+        return database.getUsersWithStatistics(userId, page * pageSize, pageSize, listType, compact, partial, isExpanded(), getSortMode());
     }
 
     @Override
